The clock checks can report something the clock never did. Each one judges "went backwards" and "stood still" from separate readings, so with readings of 1000, 1000 and 1001 it says time is moving forward although the clock had not moved at the first look. If the clock steps back between the later readings, the message is also the forward one. Every clock check should reach its verdict from a single pair of readings, so the printed line always matches them. The three message texts must stay as they are, though "Time stood still!" may appear more often.

Six methods here do the same job: monitorClockJump, examineClockGap, checkClockRegress, probeClockSteadiness, reviewClockChange and verifyClockTick. Each stores a first reading in start, then asks whether the clock is now below start, and if not, asks whether the clock is now equal to start. The word "now" means two different moments in those two questions, because each condition calls System.currentTimeMillis() for itself. Whatever fails both tests falls into the last branch and is reported as forward movement.

That last branch is the real fault. It is only a sound conclusion if both tests looked at the same value: not less and not equal then means greater. With two values, the first being not less than start and the second being not equal to start proves nothing about direction. The Javadoc on monitorClockJump already admits part of this, saying that the equality branch rereads the clock and can print the forward message even when the clock had not moved at the less-than test.

Take the example from that comment. The first reading is 1000, the less-than test sees 1000 and is false, the equality test sees 1001 and is false, so the present code prints "Ok, time still moving forward". With one later reading taken before any comparison, that reading is 1000, the less-than test is false, the equality test is true, and the line is "Time stood still!". That describes the pair of values actually compared.

The worse case is one the comment does not mention. Suppose the readings are 1000, 1000 and 999, because the system clock is set back between the two conditions. The less-than test sees 1000 and passes over the backwards message; the equality test sees 999 and is false; the code announces that time is moving forward at the moment it went backwards. With a single later reading of 1000 the answer is "Time stood still!", and if that single reading is 999 the answer is "Time travelling, woo hoo!". Neither can turn into the forward message.

So the rule I want is that each check takes exactly two readings and decides everything from them. The smallest way to get there is a local variable for the second reading in each of the six methods, with both conditions comparing against it. That is correct, but it leaves six copies of the same three-way comparison, and the present fault is itself repeated six times over because the comparison is copied. Any later correction would have to be made six times again.

I prefer to put the comparison in one method, reportClockStep, which receives the two readings and prints the matching message. Each check keeps its own name and signature, reads start, reads now on the next line, and hands both over. Because the helper takes plain long values and never touches the clock, the mistake of rereading halfway through a decision has no natural place to come back.

I also consider reordering the conditions instead, for instance testing equality first. That only moves the gap: two separate readings can still disagree, and some sequence still ends in a message that fits neither of them. Switching to System.nanoTime() is no answer either, since its purpose is measuring elapsed time and it does not follow adjustments of the wall clock. The backwards message exists precisely to notice such an adjustment, so currentTimeMillis has to stay.

The printed texts, their order of testing and the fact that exactly one line comes out per call all remain. What somebody watching the output may notice is a shift in how often each line appears. The second look at the clock now comes once, right after the first, so there is less opportunity for a millisecond boundary to fall between the readings, and "Time stood still!" probably turns up more often than before. That is the honest result for two readings in the same tick, not a side effect to compensate for.

The remaining limits are worth being clear about. Two readings cannot reveal a clock that jumps back and recovers in between, and they say nothing about what happens after the second one. A step back that is smaller than the time elapsed between the readings also still looks like forward movement. I accept those, because the check claims only to compare two moments, and the comparison itself is now faithful to them.

Some comments have to follow the behaviour. The Javadoc on monitorClockJump describes the reread as a known quirk and would become false, so it should describe the pair of readings instead. The remark about the backwards branch belongs beside the comparison, wherever that lives. The file header says that the methods share nothing; with a common comparison that is no longer quite right, so it should say that they share no state. The Javadoc on verifyClockTick, which speaks of both reads landing in the same tick, fits two readings well and can stand.

The helper is an ordinary package-level method like the checks around it, so a test in the same package can drive it with fixed numbers rather than hoping for a particular clock. By capturing System.out, such a test should pin three cases: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Values one apart matter, as they sit right at the edges of the two comparisons.

For the six checks themselves, a test can only assert that a call prints one line and that the line is one of the three texts, because the real clock decides which. What it cannot show is that the clock is read just once after start, so that point rests on reading the code: in each check the two readings sit on adjacent lines, and nothing after them asks for the time again.

@@ -1,9 +1,9 @@
 /*
  * Gathers independent helpers that print a greeting, create Date objects for the current moment,
  * check which way the system clock moved between reads, convert a checked Exception into an
- * unchecked one and run empty ten-step loops. The class keeps no fields, so the methods share
- * nothing and impose no call order. Each clock check prints exactly one line chosen from three
- * fixed messages.
+ * unchecked one and run empty ten-step loops. The class keeps no fields, so the methods share no
+ * state and impose no call order. Each clock check takes two readings and prints exactly one line
+ * chosen from three fixed messages.
  */
 package com.cybelia.jdzx.timing6;
 
@@ -36,35 +36,35 @@
         return new Date();
     }
     /**
-     * The equality branch rereads the clock, so it can print "Ok, time still moving forward" even
-     * when the clock had not moved at the less-than test. For example, reads of 1000, 1000 and
-     * 1001 give that message.
+     * Takes two readings of the clock, one straight after the other, and prints which way the
+     * second lies from the first. For example, readings of 1000 and 1000 give "Time stood still!",
+     * whatever the clock does afterwards.
      */
     void monitorClockJump() {
         long start = System.currentTimeMillis();
-        // This branch runs only if the reading falls below start, which a forward-running clock
-        // never does.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
     void examineClockGap() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
     void checkClockRegress() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
+    }
+    /**
+     * Prints the one message that fits the step from start to now. The clock is not read here, so
+     * every branch judges the same pair of readings.
+     */
+    void reportClockStep(long start, long now) {
+        // This branch runs only if now falls below start, which a forward-running clock never
+        // causes.
+        if(now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -100,22 +100,14 @@
 
     void probeClockSteadiness() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     void reviewClockChange() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     void spinWait() {
@@ -156,11 +148,7 @@
      */
     void verifyClockTick() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 }
